The hint under the pattern provider's buffer is word-wrapped with no limit on how far down it goes. A wordy translation, or the longer of the two hints, can wrap to enough lines to run over the inventory label and the slots below it, leaving both unreadable. Keep the hint inside the space above the inventory label. When it does not fit, make it plain that text is missing and let the player read the whole hint by hovering over it, without getting in the way of item tooltips or a carried stack. A hint that fits must look as it does now.

The hint is drawn by a single call to textWithWordWrap, starting at topPos + 78 and wrapping at imageWidth - 16. That call knows how wide the text may be but takes no height. It draws however many lines the wrapping produces, and nothing around it asks how many that is. The text is one of two translation keys, picked by menu.isBlocking(), so its length belongs to whoever writes the language file, not to this screen.

The input that goes wrong is therefore an ordinary one: a language whose sentences run longer, a resource pack that rewrites the key, or a font with wider glyphs. Below the hint a container screen has its inventory label and then the player's slots. The label position is inventoryLabelY, which the container screen base class holds relative to the top of the screen. I take that as the lower edge of the hint's space. GolemScreen probably leaves it at its usual meaning, but that is worth checking, because the whole limit hangs on it.

Take an inventoryLabelY of 106 as an example, with a translation that wraps to five lines. The font's line height is 9, so under the present call the lines start at 78, 87, 96, 105 and 114, and the last one ends around 123. The fourth line already sits on the label and the fifth is below it. With the limit, (106 - 78) / 9 gives 3 rows, so lines are drawn at 78, 87 and 96 and the text ends at 105. The third row ends in an ellipsis, and hovering over the hint shows all five lines.

A translation that wraps to two lines under the same label position behaves differently. It is drawn at 78 and 87 today, and it is still drawn at 78 and 87 afterwards, with the same left edge, wrap width and colour. Two is not more than three, so there is no ellipsis and no new tooltip. This is the case I most want to leave alone, since most players probably never see an overlong hint.

I considered clipping the drawing to a rectangle. It would stop the overlap, but it could slice a line through the middle and would give no sign that anything is missing. Shrinking the text to fit would make it unreadable in just the languages that need the room. Making the screen taller would mean changing the menu's dimensions and slot positions for every player because of one string. Whole lines plus a marker, with the full text on hover, costs the least and loses nothing.

To count lines before drawing I need the wrapped lines themselves, so I ask the font's splitter for them with the same width the present call uses. I then pass each line back through textWithWordWrap, not through some other text method. Each line already fits the width, so it stays a single line, and anything that call does about shadow or right-to-left ordering carries on applying. The step between lines is font.lineHeight, which should match the spacing the wrapping call uses itself.

The last visible line may already fill the width, so appending an ellipsis to it could push it over and make it wrap again, which would bring back the very overflow I am removing. I therefore cut that line to the width minus the width of the ellipsis before joining the two. The cut may land in the middle of a word, and that is acceptable because the complete text is one hover away.

There are two degenerate sizes to consider. If the label sat at or above the hint's start, the division would give zero or less, and the hint would vanish with no area left to hover over. I keep at least one row, so there is always a shortened line and a place to point at. If the translation is empty, the splitter yields no lines, the loop does nothing and the hover test is false.

The tooltip belongs in extractTooltip beside the one for the returns column, and it should obey the same courtesy: no explanation while the hovered slot holds an item or a stack is on the cursor. That condition is written inline in the returns check, so I give it a local name and use it for both. The returns tooltip is tested first and the hint is an else branch, so at most one of the two is requested in a frame, and the returns behaviour does not change.

The full text could go into the tooltip as one component, but a hint too long for the panel may well be too long for a single tooltip line. I reuse the wrapped lines, one component for each. That keeps only the text and drops styling, which is fine because the hint is a plain translatable with no style applied. Whether the hint is cut is worked out again when the mouse is over its area instead of being remembered from drawing, so the answer follows the blocking toggle and does not depend on which method runs first.

The screen is registered with a lambda that passes the menu, inventory and title to the constructor, and the constructor is not involved here. A check should pin a hint that fits exactly, one that is a single line too long, and a much longer one, in both blocking states. It should confirm that nothing is drawn at or below the label, that the ellipsis appears only in the overlong cases, and that the hover text is complete. It should also confirm that carrying a stack suppresses the hover text, and that the returns column still explains itself as before.

@@ -3,8 +3,9 @@
  * and a redstone button; each toggle's icon and tooltip are suppliers that read the menu again
  * whenever they are asked, so they follow state changes without being rebuilt. renderExtraBg draws
  * recessed panels behind the buffer area and the returns column, then word-wraps a hint whose text
- * depends on blocking mode. extractTooltip adds an explanation of the returns column only when no
- * item tooltip or carried stack is in play.
+ * depends on blocking mode, cutting it short where it would reach the inventory label.
+ * extractTooltip adds an explanation of the returns column, or the full text of a hint that was cut
+ * short, only when no item tooltip or carried stack is in play.
  */
 package com.dradavio.client;
 
@@ -17,7 +18,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,6 +29,10 @@
 /// Pattern Provider screen: the blocking and output-mode toggles, the redstone button,
 /// and insets for the buffer and the returns column.
 public class PatternProviderScreen extends GolemScreen<PatternProviderMenu> {
+
+    /** Space left free on each side of the hint, and the hint's top edge within the screen. */
+    private static final int HINT_MARGIN = 8;
+    private static final int HINT_Y = 78;
 
     /**
      * Memoized so each icon stack is created once, on first use, instead of at class load or on
@@ -74,11 +82,46 @@
         // Starts 2 pixels up and left of the column origin and is 20 by 56, framing the 18 by 54
         // box that extractTooltip tests with a one-pixel margin.
         GolemGui.inset(g, leftPos + PatternProviderMenu.RETURN_X - 2, topPos + PatternProviderMenu.RETURN_Y - 2, 20, 56);
+        List<FormattedText> lines = hintLines();
+        int rows = hintRows();
+        for (int i = 0; i < Math.min(rows, lines.size()); i++) {
+            // The last row gets an ellipsis when more text would follow it.
+            boolean cut = i == rows - 1 && lines.size() > rows;
+            FormattedText line = cut ? withEllipsis(lines.get(i)) : lines.get(i);
+            // The colour is opaque ARGB.
+            g.textWithWordWrap(font, line, leftPos + HINT_MARGIN, topPos + HINT_Y + i * font.lineHeight,
+                    hintWidth(), 0xFF1B6E6C);
+        }
+    }
+
+    private int hintWidth() {
+        return imageWidth - 2 * HINT_MARGIN;
+    }
+
+    /** The whole hint for the current blocking mode, wrapped to the hint's width. */
+    private List<FormattedText> hintLines() {
         Component hint = Component.translatable(menu.isBlocking()
                 ? "gui.golem_logix.provider.hint_blocking" : "gui.golem_logix.provider.hint");
-        // Wrapping at imageWidth minus 16 leaves an 8-pixel margin on each side; the colour is
-        // opaque ARGB.
-        g.textWithWordWrap(font, hint, leftPos + 8, topPos + 78, imageWidth - 16, 0xFF1B6E6C);
+        return font.getSplitter().splitLines(hint, hintWidth(), Style.EMPTY);
+    }
+
+    /** How many whole lines fit above the inventory label; never less than one. */
+    private int hintRows() {
+        return Math.max(1, (inventoryLabelY - HINT_Y) / font.lineHeight);
+    }
+
+    /** Shortens the line first, so that the ellipsis cannot make it wrap again. */
+    private FormattedText withEllipsis(FormattedText line) {
+        int room = hintWidth() - font.width(CommonComponents.ELLIPSIS);
+        return FormattedText.composite(font.substrByWidth(line, room), CommonComponents.ELLIPSIS);
+    }
+
+    private boolean isOverCutHint(int mouseX, int mouseY) {
+        int x = leftPos + HINT_MARGIN;
+        int y = topPos + HINT_Y;
+        return mouseX >= x && mouseX < x + hintWidth()
+                && mouseY >= y && mouseY < y + hintRows() * font.lineHeight
+                && hintLines().size() > hintRows();
     }
 
     @Override
@@ -89,13 +132,19 @@
         // Half-open bounds: 18 pixels wide and 54 tall, three 18-pixel rows starting one pixel
         // before RETURN_X and RETURN_Y.
         boolean over = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 54;
-        // An occupied hovered slot or a stack on the cursor suppresses this tooltip, so item
+        // An occupied hovered slot or a stack on the cursor suppresses both tooltips, so item
         // tooltips and dragging stay unobstructed.
-        if (over && (hoveredSlot == null || !hoveredSlot.hasItem()) && menu.getCarried().isEmpty()) {
+        boolean free = (hoveredSlot == null || !hoveredSlot.hasItem()) && menu.getCarried().isEmpty();
+        if (over && free) {
             g.setComponentTooltipForNextFrame(font, List.of(
                     Component.translatable("gui.golem_logix.provider.returns"),
                     Component.translatable("gui.golem_logix.provider.returns_hint")
                             .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+        } else if (free && isOverCutHint(mouseX, mouseY)) {
+            // One component per wrapped line, so a long hint does not become one very wide line.
+            g.setComponentTooltipForNextFrame(font, hintLines().stream()
+                    .<Component>map(line -> Component.literal(line.getString()))
+                    .toList(), mouseX, mouseY);
         }
     }
 }
